The flush step for a map marker loses queued changes. If it runs while the marker has no render state yet, everything queued for that marker is thrown away, so the flush that follows creation finds nothing to apply and the marker can show stale values. A change queued while earlier ones are being applied can be wiped as well. Queued changes for a live marker should wait until its render state exists, and a flush should clear only the changes it has taken up. Destroyed markers must still be detached, unregistered and have their queue cleared.

The flush branch looks up the render state for the marker and then does one of two things. It detaches and unregisters a state whose marker is destroyed, or it applies the queued integers to a live one. After that it calls removeValues for the marker id whatever happened before. When the lookup gives null, neither branch runs but the queue is still emptied, and the present comment says outright that such changes are dropped.

That clashes with the creation step. It attaches the new render state, puts it into renderStates, and only then schedules a kind-1 task on the main handler. That follow-up is useful mainly if it can deliver changes queued before the state was registered. Any flush that slips in earlier defeats it. A value queued while the state is being built is lost for good unless createMarker happened to read it already, and nothing in the flush can know that.

Take a live marker with id "m7", values 2 and 5 queued, and no render state. Today the flush skips both branches and removes the values. When the creation step's follow-up runs, containsKey("m7") is false and update is never called. With the new lines the first flush finds a live marker without a state and leaves the store alone. The follow-up then finds the state, and update receives 2 and 5 in the order the store gives them.

The second loss is in the loop itself. It iterates over what getValues returns, and removal comes only afterwards. Suppose 2 is queued and update(2) leads to 4 being queued for the same marker. The removal after the loop clears 4 too, whether or not the loop ever reached it. If the returned set is a live view, adding to it during iteration could also upset the iterator, depending on the set type. Copying the values into a list and removing them before the first update solves both: the list holds 2, the store entry is cleared, and a 4 arriving during the update stays queued for a later flush.

I could use the set that removeValues returns, since the present code already assigns it to a local. I don't want to rest on that, because the local is never read and so nothing here confirms that it holds the removed values. Reading through getValues, as the loop does now, then copying and removing, relies only on calls whose use is already established. The check on containsKey stays, so getValues is still not called for an id with no entry. The cost is one small list per flush that has work to do.

Destruction has to be tested first now, independent of whether a state exists. A destroyed marker with a state is detached and removed from the map as before. One without a state still gets its queue cleared, since its changes have no further use. If creation finishes after that, the follow-up flush sees the destroyed marker and detaches the fresh state. Of the markers without a state, only the live one behaves differently, and its values remain until a state appears or a flush sees it destroyed. Destroying a marker probably schedules such a flush; that should be checked in the manager, because otherwise entries could linger.

Two side effects deserve a thought. Values kept across creation may be applied to a state that already reflects them, which is probably harmless if update just refreshes one aspect of the marker. And because removal now precedes the updates, an exception from update leaves the remaining values cleared, where today they would still be queued. I accept that, since protecting changes that arrive during an update needs removal to come first.

Tests should pin down four cases: a flush on a live marker without a state keeps its values and a flush after registration applies them in store order; a value queued from inside update is still in the store afterwards; a destroyed marker with a state is detached, unregistered and cleared; and a destroyed marker without a state is simply cleared. The comments about dropping values in every case become false, so they have to change with the logic.

@@ -2,10 +2,13 @@
  * Runnable that does one marker step, chosen by kind: 0 updates the marker with value 1, 1 flushes
  * queued changes to its render state, and any other kind creates and attaches a render state and
  * then queues a kind-1 task on the main thread. The manager's renderStates map and pendingChanges
- * store are shared by these steps.
+ * store are shared by these steps. A flush may run before the render state exists; the changes of a
+ * live marker then stay queued until the flush that follows its creation.
  */
 package app.map3;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.navigation.bridge2.MainThreadGuard;
@@ -37,20 +40,18 @@
                 MapMarker markerImpl2 = this.marker;
                 String markerId = markerImpl2.markerId;
                 MarkerRenderState mapMarker = markerPresenter.getRenderState(markerImpl2);
-                // A destroyed marker is detached and removed from renderStates instead of updated.
-                if (mapMarker != null && markerImpl2.isDestroyed()) {
-                    mapMarker.detach();
-                    markerPresenter.renderStates.remove(markerImpl2);
-                } else if (mapMarker != null && geoInfoHelper.map.containsKey(markerId)) {
-                    // Each queued integer is applied to the render state in the order the store
-                    // returns them.
-                    for (Integer integer : (Set<Integer>) geoInfoHelper.getValues(markerId)) {
-                        mapMarker.update(integer);
+                if (markerImpl2.isDestroyed()) {
+                    // A destroyed marker is detached and removed from renderStates instead of
+                    // updated, and its queued values are of no further use.
+                    if (mapMarker != null) {
+                        mapMarker.detach();
+                        markerPresenter.renderStates.remove(markerImpl2);
                     }
+                    geoInfoHelper.removeValues(markerId);
+                } else if (mapMarker != null) {
+                    applyPendingChanges(mapMarker, geoInfoHelper, markerId);
                 }
-                // Queued values are cleared in every case, so changes for a marker without a
-                // render state are dropped.
-                Set set = geoInfoHelper.removeValues(markerId);
+                // A live marker without a render state keeps its queued values for a later flush.
                 return;
             default:
                 MarkerManager markerPresenter2 = this.presenter;
@@ -61,9 +62,23 @@
                 mapMarker2.attach();
                 markerPresenter2.renderStates.put(markerImpl3, mapMarker2);
                 // The follow-up flush runs later on the main thread, after the new render state is
-                // already in renderStates.
+                // already in renderStates, and applies what was queued before that.
                 ThreadPools.createMainHandler().execute(new MarkerTask(markerPresenter2, markerImpl3, 1));
                 return;
         }
     }
+
+    private static void applyPendingChanges(MarkerRenderState renderState, MarkerStore store, String markerId) {
+        if (!store.map.containsKey(markerId)) {
+            return;
+        }
+        // The values are copied and cleared before the first update, so a change queued while
+        // they are being applied is not cleared along with them.
+        List<Integer> changes = new ArrayList<>((Set<Integer>) store.getValues(markerId));
+        store.removeValues(markerId);
+        // Each integer is applied in the order the store returned them.
+        for (Integer change : changes) {
+            renderState.update(change);
+        }
+    }
 }
